The saved-result tests can pass while part of a result is lost. After the first save only some pages are looked at, so a missing last page goes unnoticed. A result that is read back and saved again is checked for its page count alone. The stand-in source also hands out a page for any number asked, so a save that asks for the wrong pages is not caught. Every page, the names, the locale and the paper should be checked after both kinds of save, plain and zipped. Refusal of foreign files should be reported independently.

The purpose of these tests is to show that a result survives being written to a file and read back. When I compare what they claim with what they assert, the assertions fall short in a way that lets real losses through. The first test saves three pages, then looks at page 2 for its number and size, at page 1 for its printable area, and at page 4 for being absent. Nothing ever asks for page 3. The last page is the one an off-by-one mistake would drop, so it is the worst one to leave out.

The stand-in source makes this worse. Its getPage branch builds a DSPage with whatever index it is asked for, without comparing that index with the page count it was made with. A result of three pages therefore happily supplies a page 0, or a page 17. An exporter that asks for the wrong range gets plausible pages instead of a sign that something is off.

Putting the two together gives a concrete case. Suppose the exporter walks the indexes 0, 1 and 2 for result(3), and the file records the count from getPageNum. The source hands back pages numbered 0, 1 and 2. If the reader finds pages by their number, which is probably how it works, page 1 has its printable area, page 2 says 2 and has size 0, the count is 3 and page 4 is null. Every present assertion holds, yet page 3 is gone and a page 0 that never belonged to the result has been written.

With the source bounded to 1 through the page count, the request for index 0 yields null, so the exporter has no page to write there. And with every page from 1 to 3 being asked for, the absence of page 3 fails a check of its own, whatever the exporter does with the null. I want both halves, because the bound makes the source honest and the full walk makes the reading side complete. Either alone would leave a variant of the mistake uncaught.

I choose null for an index outside the result rather than an exception. The existing assertion that page 4 of a three-page file comes back null already says how a read-back result answers such a request, and a source that answers the same way is the consistent choice. An exception would also forbid an exporter from harmlessly probing past the end, which is a stricter rule than these tests have any reason to impose. Counting from 1 follows from the same assertions: page 2 must report 2, and page 4 is the first one beyond three. I still have to check that the exporter asks from 1 as well, but if it does not, that is exactly the fault these tests ought to show.

The second weakness is in the re-save test. It reads a two-page plain file, saves that again zipped, reads the outcome, and asserts only that getPageNum is 2. A second save takes a different source from the first one, since the comment there says the exporter works from the read content, so it deserves at least as much scrutiny. At present it gets the least.

Take a second save that keeps the count but loses the paper. Today again.getPageNum() gives 2, the assertion passes, and nobody learns that the printable area is no longer 48, 48, 864, 1104 or that the page format is no longer 720 by 900. The same goes for two pages that come back with wrong numbers, or with content they never had. Once the full set of checks runs on the re-saved file, each of these fails at the assertion that describes it.

The natural way to get there is one helper, assertHolds, that takes the expected page count and the reader and checks everything: catalog, report, locale, report infos, count, each page's number, size and printable area, the absence of a page just after the last, and the page format. Copying the assertions from the first test into the second would work too, but two copies drift apart, and that drift is the very problem here: one path is checked well and the other hardly at all. All the values that the first test compares today stay in the helper, so no existing check is loosened. Page 4 is still covered for three pages, now as pages + 1.

Sharing the checks raises a question of readability when something fails. The first test already loops over a plain and a zipped file, and its assertions carry no message, so a failure does not say which of the two forms is at fault. The helper therefore takes a short label such as "plain" or "zipped" and passes it to each assertion, and inside the page walk it adds the page number. A lost third page then reads as "plain, page 3" rather than as a bare null.

For the same reason I assert that each page is present before looking into it. Without that, a missing page would surface as a NullPointerException on getPageNum, which is a failure but not a helpful one. This needs assertNotNull among the static imports.

I also let the re-save run into both forms. Today only plain to zipped is exercised, while plain to plain is the simplest second save of all and goes untried. I read a fresh file on each turn of the loop instead of reusing one reader, so that the second turn does not depend on whatever the first save may do to the reader's content. I expect plain to plain to work, as the content is probably just written out again, but that is for the test to confirm. Starting from a zipped file would be a further combination; I leave it out because the original file stays plain in this test and I would rather keep its meaning.

The refusal of a file that begins with NOTRST currently sits at the end of the re-save test. Since that test now has many more ways to fail, any one of them would stop the method before the refusal is tried, and a problem with VersionException would be hidden behind an unrelated one. I give the refusal a test of its own, and both methods get names that describe only what they do. The refusal steps themselves stay as they are.

What has to change beyond the assertions is small. The opening comment should say that every page is checked and that a result saved again still holds everything, and the comment in the source's getPage branch should state the numbering and the bound. No production code is involved. If the sharper checks do expose a fault in the exporter or the reader, the right answer is to mend it there, not to relax the checks again.

@@ -2,13 +2,14 @@
  * Saves a report result through the RST exporter and reads it back with PJFCommunicator. The
  * source result is a dynamic proxy of Communicator that answers only page count, header info and
  * empty pages, and throws on getContent as a local result does. The exporter must therefore build
- * the file from pages and header alone. The tests check that catalog, report, locale, pages and
- * paper survive in plain and zipped files, and that a read-back result can be saved again. They
- * also check that a file with another leading marker raises VersionException.
+ * the file from pages and header alone. The tests check that catalog, report, locale, every page
+ * and paper survive in plain and zipped files, and that a read-back result saved again still holds
+ * all of them. They also check that a file with another leading marker raises VersionException.
  */
 package jet.ie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -47,10 +48,15 @@
 							return Integer.valueOf(pages);
 						if (n.equals("getHeaderInfo"))
 							return rhi;
-						// Each page is empty and carries the requested index, which the reader
-						// later returns from getPageNum.
-						if (n.equals("getPage"))
-							return new DSPage(null, ((Integer) args[0]).intValue());
+						// Pages are numbered from 1. Each is empty and carries the requested index,
+						// which the reader later returns from getPageNum. An index outside the
+						// result has no page.
+						if (n.equals("getPage")) {
+							int index = ((Integer) args[0]).intValue();
+							if (index < 1 || index > pages)
+								return null;
+							return new DSPage(null, index);
+						}
 						return null;
 					}
 				});
@@ -75,38 +81,58 @@
 		return f;
 	}
 
+	/**
+	 * Checks that a file written by save holds the whole result: the names, the locale, the paper
+	 * and each of its pages. The form tells in a failure message which file was read.
+	 */
+	private static void assertHolds(String form, int pages, PJFCommunicator read) throws Exception {
+		assertEquals(form, "Sample.cat", read.getCatalogName());
+		assertEquals(form, "Orders.cls", read.getReportName());
+		assertEquals(form, Locale.FRANCE, read.getLocale());
+		assertEquals(form, "Orders.cls", read.getReportInfos().get(0));
+		assertEquals(form, pages, read.getPageNum());
+		// Every page keeps its number and the paper, and stays empty like its source.
+		for (int i = 1; i <= pages; i++) {
+			String page = form + ", page " + i;
+			assertNotNull(page, read.getPage(i));
+			assertEquals(page, i, read.getPage(i).getPageNum());
+			assertEquals(page, 0, read.getPage(i).size());
+			assertEquals(page, new Rectangle(48, 48, 864, 1104), read.getPage(i).getPrintableArea());
+		}
+		// The number after the last page lies beyond the saved pages, so it comes back null.
+		assertNull(form, read.getPage(pages + 1));
+		// 960 wide becomes 720 and 1200 high becomes 900, a factor of 0.75.
+		PageFormat pf = read.getPageFormat(0);
+		assertEquals(form, 720.0, pf.getWidth(), 0.001);
+		assertEquals(form, 900.0, pf.getHeight(), 0.001);
+	}
+
 	/** A result saved to a result file, plain or zipped, is read back page by page with its paper. */
 	@Test
 	public void aSavedResultIsReadBack() throws Exception {
 		// zip 0 writes a plain file and 1 a zipped one, and the same checks run on each.
 		for (int zip = 0; zip < 2; zip++) {
 			PJFCommunicator read = new PJFCommunicator(save(result(3), zip == 1).getPath());
-			assertEquals("Sample.cat", read.getCatalogName());
-			assertEquals("Orders.cls", read.getReportName());
-			assertEquals(Locale.FRANCE, read.getLocale());
-			assertEquals("Orders.cls", read.getReportInfos().get(0));
-			assertEquals(3, read.getPageNum());
-			// Page 2 keeps its number and stays empty like its source; page 4 lies beyond the
-			// three saved pages, so it comes back null.
-			assertEquals(2, read.getPage(2).getPageNum());
-			assertEquals(0, read.getPage(2).size());
-			assertNull(read.getPage(4));
-			assertEquals(new Rectangle(48, 48, 864, 1104), read.getPage(1).getPrintableArea());
-			// 960 wide becomes 720 and 1200 high becomes 900, a factor of 0.75.
-			PageFormat pf = read.getPageFormat(0);
-			assertEquals(720.0, pf.getWidth(), 0.001);
-			assertEquals(900.0, pf.getHeight(), 0.001);
+			assertHolds(zip == 1 ? "zipped" : "plain", 3, read);
 		}
 	}
 
-	/** A file read back can be saved again from its own content; a file of another kind is refused. */
+	/** A file read back can be saved again from its own content, plain or zipped, and loses nothing. */
 	@Test
-	public void aReadResultSavesItsContentAgainAndOtherFilesAreRefused() throws Exception {
-		PJFCommunicator read = new PJFCommunicator(save(result(2), false).getPath());
-		// A PJFCommunicator is itself a Communicator, so the exporter saves from its read content,
-		// here zipped.
-		PJFCommunicator again = new PJFCommunicator(save(read, true).getPath());
-		assertEquals(2, again.getPageNum());
+	public void aReadResultSavesItsContentAgain() throws Exception {
+		// The first file is always plain; zip chooses the form of the second one.
+		for (int zip = 0; zip < 2; zip++) {
+			PJFCommunicator read = new PJFCommunicator(save(result(2), false).getPath());
+			// A PJFCommunicator is itself a Communicator, so the exporter saves from its read
+			// content.
+			PJFCommunicator again = new PJFCommunicator(save(read, zip == 1).getPath());
+			assertHolds(zip == 1 ? "saved again zipped" : "saved again plain", 2, again);
+		}
+	}
+
+	/** A file of another kind is refused. */
+	@Test
+	public void aFileOfAnotherKindIsRefused() throws Exception {
 		File other = File.createTempFile("other", ".rst");
 		other.deleteOnExit();
 		// The file starts with a different UTF string, so the reader must reject it as not a
